The two setters that build a composite key from two parts, one for the id/local-record key and one for the step-id/local-record key, each spell out the same comma join separately. If the key layout ever changes, both places have to change together, and nothing in the class says they belong together. I want both keys built by one shared piece of logic with a single named separator. Every result must stay exactly as it is, including the NullPointerException on a null part. That matters because stored keys and lookups depend on the current "a,b" form.

Today the class holds two composite keys, idLocalRecordId and stepIdLocalRecordId. Each has a one-argument setter that stores the value as given and a two-argument overload that builds it. Both overloads contain the same expression: the first argument, then concat(","), then concat of the local record id. The separator is a bare literal typed twice, and the way the parts are joined is written twice. The only thing tying the two keys to the same layout is that two lines happen to match.

This is a small weakness, but a real one. The keys are probably stored and compared by the data layer, since the DAO binds idLocalRecordId and stepIdLocalRecordId straight into statements. If a maintainer ever changes how one key is built, the other can drift without anyone noticing. I want one private static helper, joinKey, that takes two parts and returns the joined key. I also want a private constant, KEY_SEPARATOR, holding the comma. Both overloads then just assign joinKey(first, localRecordId) to their own field.

There are a few alternatives, and I am rejecting them. String.join(",", a, b) looks neater, but it turns a null part into the text "null" instead of throwing. The present code throws NullPointerException for a null argument, and the comment in setIdLocalRecordId says so. Switching would quietly let "null,L1" keys into storage. Building the keys from the stepId and localRecordId fields would also remove the arguments. That changes the contract, though: the comments say the id comes from the caller and that the stepId argument, not the field, is used. Having one overload call the other does not work either, because they write different fields. A helper that keeps the exact concat chain is the smallest change that keeps every behaviour.

The helper keeps the chain first.concat(KEY_SEPARATOR).concat(second). A null first part still fails on the first concat call. A null second part still fails inside concat, which rejects a null argument. So both null cases throw NullPointerException exactly as now, and the helper's doc comment says this in plain words. Empty strings pass through as before. The constant stays private with the same value, so nothing stored or read elsewhere changes. I keep the helper static because it reads no instance state. That also makes clear that neither key is recomputed from the fields, which matches what the class header already says.

Some examples. Under the present lines, setIdLocalRecordId("Q5", "L1") stores "Q5,L1". Under the new lines it goes through joinKey and still stores "Q5,L1". setStepIdLocalRecordId("T4", "") gives "T4," today and will give "T4," afterwards. setStepIdLocalRecordId(null, "L1") throws NullPointerException today, from calling concat on null. Afterwards it throws the same exception from inside joinKey. Only the top stack frame differs, and no caller should depend on that.

The comments inside the two overloads describe the join, so I reword them to say the join goes through joinKey. They keep the same examples and the same warnings: no field is read for the id key, and stepId must be passed to setStepId separately to keep the key and field matching. The class header still says "two comma-joined keys" and that each can be built from two parts. Both stay true, so it needs no change. The toString order and content stay untouched.

Callers are unaffected. The DAO uses the one-argument setters and the getters. The view models touch only answerId and questionId. Every public method keeps its name and signature. Adding a private static method and a private static final field does not change how Room or any reflection-based mapper sees the entity's persistent fields. I will still check that the mapper ignores static members, which is the usual behaviour.

A test should pin the contract rather than the structure. Both two-argument setters should produce "Q5,L1" and "T4,L1" for the sample inputs. A null in either position of either overload should throw NullPointerException. An empty second part should yield a trailing comma. The two-argument step-key setter should leave the stepId and localRecordId fields as they were, still null on a fresh object. The one-argument setters should store their argument unchanged.

@@ -8,6 +8,12 @@
 package com.ge.fieldwork.local.entities.inspection_record;
 
 public class StepElementsInspectionRecords {
+    /**
+     * Separator placed between the two parts of idLocalRecordId and stepIdLocalRecordId when a
+     * key is built from its parts.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     private String answerId;
     private String answerValue;
     private String actionToken;
@@ -132,9 +138,9 @@
     }
 
     public void setIdLocalRecordId(String id, String localRecordId) {
-        // Joins the arguments, so "Q5" and "L1" give "Q5,L1". No field is read, so any id may be
-        // passed. A null argument throws NullPointerException.
-        this.idLocalRecordId = id.concat(",").concat(localRecordId);
+        // Joins the arguments through joinKey, so "Q5" and "L1" give "Q5,L1". No field is read,
+        // so any id may be passed. A null argument throws NullPointerException.
+        this.idLocalRecordId = joinKey(id, localRecordId);
     }
 
     public String getStepIdLocalRecordId() {
@@ -146,9 +152,19 @@
     }
 
     public void setStepIdLocalRecordId(String stepId, String localRecordId) {
-        // Uses the stepId argument, not the stepId field, so "T4" and "L1" give "T4,L1". Pass the
-        // same value to setStepId to keep the key and the field matching.
-        this.stepIdLocalRecordId = stepId.concat(",").concat(localRecordId);
+        // Uses the stepId argument, not the stepId field, and joins it through joinKey, so "T4"
+        // and "L1" give "T4,L1". Pass the same value to setStepId to keep the key and the field
+        // matching.
+        this.stepIdLocalRecordId = joinKey(stepId, localRecordId);
+    }
+
+    /**
+     * Builds a composite key from two parts, so "Q5" and "L1" give "Q5,L1". Both two-part key
+     * setters go through here so the two keys always share one layout. Neither part is checked:
+     * a null first part throws NullPointerException from concat, and so does a null second part.
+     */
+    private static String joinKey(String first, String second) {
+        return first.concat(KEY_SEPARATOR).concat(second);
     }
 
     @Override
